When another article is opened from the article page, it replaces the current one in place, and the page forgets what was there before. The on-screen back button then leaves the page altogether, so a reader who follows a suggestion cannot get back to the article they came from. That button should step back through the articles replaced in place, latest first, and leave the page only when none remain. Reopening the current article must not count as a step. An article opened from a different page, or a rebuilt page, should start afresh. The system back key is out of scope.

The page tracks a single article through currentArticleID, which starts at -1. When a page event carries an Int, onVarargsEvent assigns that value straight to currentArticleID. The previous ID is overwritten at that moment and is not kept anywhere on that path. The back button handler has nothing to consult either, because backButton consists of one call, goBack(null, null).

Suppose the page shows article 42 and the reader opens 17 from it. Under the present lines currentArticleID becomes 17, and a press on the back button calls goBack, which probably closes the page or moves to the one before it. Under the new lines 42 is placed in articleHistory before 17 is assigned. The first press takes 42 back out, makes it the current article and requests its download. The second press finds articleHistory empty and calls goBack(null, null) exactly as today.

I keep the IDs in a plain ArrayList<Int> inside the fragment, with the latest at the end. An alternative is to make every opened article a separate page, so that the page system provides the history. That would undo the in-place switch that onVarargsEvent exists to perform, and it would reach into navigation code far from this page. An ID is also all that is needed, since downloadArticles works from currentArticleID. Keeping whole article objects would only add a second source of content to keep in step.

The recording has to happen before the assignment, because afterwards the old ID is gone. Two cases must not be recorded. If currentArticleID is still -1 there is no article to return to, and a later back press would request a meaningless ID. If the event names the article already on the page, recording it would make the next press appear to do nothing. So with 42 current and 42 arriving again, articleHistory stays as it was, and the event otherwise proceeds with the same assignment.

The event also says where it comes from, in fromPage. If a reader opens an article from a news list while this fragment is reused, going back to some article read earlier would be wrong, because they expect to return to the list. A non-null fromPage other than PageType.ARTICLE therefore clears articleHistory instead of adding to it. A null fromPage is treated as an in-page switch, since it names no other page. What the callers really pass for a tap in the list of further articles still has to be checked. If they passed another page type there, the history would never fill.

Rebuilding the page needs care as well. readArticleId takes the ID from the arguments first and looks at the saved bundle only when the argument is null or -1. A fragment created for 42 that has moved on to 17 therefore goes back to 42 when readArticleId runs again on the same instance. If articleHistory still held 42 at that point, the back button would load 42 on top of itself. I clear the history in readArticleId, before the ID is read, so that the list always belongs to the article sequence now on the page.

For the same reason I do not write the history into the saved state. Restoring it would only make sense if the article last read were restored too, and the argument's priority prevents that whenever an argument is present. Changing that priority is a separate decision with its own visible effect. After a rebuild the back button simply leaves the page, which is what it does today.

Going back must also put the reader at the start of the article. showPreviousArticle calls scrollToTop on scrollview with a Runnable that then expands appBarLayout, so the header comes into view again. Restoring the earlier reading position would be pleasant, but the position is only meaningful once the content has been loaded and laid out, so I leave it out. The previous article is requested again through downloadArticles, and whether that is answered from a cache is up to the code behind it.

Repeated visits behave as in a browser. Moving from 42 to 17 and then to 42 again leaves 42 and 17 in articleHistory, with 42 current, so the presses show 17, then 42, and then leave the page. I do not collapse such loops, because each press then undoes exactly one step. The generated view binding calls fragment.backButton() with no arguments, so its signature stays as it is, and the two helpers are private. The system back key probably goes through the base class and is left alone.

Tests should pin down the order and the limits. Opening 17 and then 5 from 42 should give 17, then 42, and only then a goBack call. Opening the current ID again should add no step, and neither should an event that arrives while the ID is -1. An event whose fromPage is PageType.NEWS should leave the history empty, so that the next press calls goBack at once. A second readArticleId call after an in-place switch should have the same result.

@@ -6,6 +6,8 @@
  * or this page type. Details fill the header, cover, column marker and tags, and ArticleParserTask
  * parses the two bodies in the background. Callbacks can only arrive between onStart and onStop,
  * because registration with LegacyApiRequests and ObservableHandler is done and undone there.
+ * Articles replaced in place by a page event are remembered in articleHistory, and the back button
+ * returns to them one by one before it leaves the page.
  */
 package hu.ng.koponyeg.fragment.activity_index.news
 
@@ -218,6 +220,12 @@
     private var currentArticleID: Int = -1
 
     /**
+     * IDs of the articles that were replaced in place on this page, with the latest one last. It is
+     * not saved, because a rebuilt page starts again from the ID that readArticleId finds.
+     */
+    private val articleHistory = ArrayList<Int>()
+
+    /**
      * Reset to false with every new content view and set to true by the first usable details
      * response. Every later usable response, for the same ID or a new one, clears both
      * end-of-article flags so that reading to the end can be tracked again.
@@ -337,7 +345,9 @@
             val articleID = params.find { it is Int }
 
             if (articleID != null) {
-                currentArticleID = articleID as Int
+                // Must run before the assignment, while currentArticleID is still the old article.
+                rememberCurrentArticle(articleID as Int, fromPage)
+                currentArticleID = articleID
             } else {
                 return
             }
@@ -429,7 +439,45 @@
 
     @OnClick(R.id.article_back_button)
     fun backButton() {
-        goBack(null, null)
+        // The page is left only when there is no earlier article to return to.
+        if (!showPreviousArticle()) {
+            goBack(null, null)
+        }
+    }
+
+    /**
+     * Stores the current article as a step for the back button before another one replaces it.
+     *
+     * @param nextArticleID The ID of the article about to be shown.
+     * @param fromPage      The page the article was opened from, if known.
+     */
+    private fun rememberCurrentArticle(nextArticleID: Int, fromPage: PageType?) {
+        if (fromPage != null && fromPage != PageType.ARTICLE) {
+            // Opened from a different page, so the articles read here earlier are no way back.
+            articleHistory.clear()
+        } else if (currentArticleID != -1 && currentArticleID != nextArticleID) {
+            // Reopening the current article is not a step.
+            articleHistory.add(currentArticleID)
+        }
+    }
+
+    /**
+     * Switches back to the article that was replaced last.
+     *
+     * @return False if there is no such article, in which case nothing changes.
+     */
+    private fun showPreviousArticle(): Boolean {
+        if (articleHistory.isEmpty()) {
+            return false
+        }
+
+        currentArticleID = articleHistory.removeAt(articleHistory.lastIndex)
+        downloadArticles()
+
+        // The article is shown from its start, with the header expanded.
+        scrollview.scrollToTop(Runnable { appBarLayout.setExpanded(true, true) })
+
+        return true
     }
 
     /**
@@ -632,6 +680,10 @@
         // fresh fragment) is reported and the error screen is shown.
         hasLoadedData = false
 
+        // The arguments can bring back the first article, so the steps taken since then no longer
+        // fit.
+        articleHistory.clear()
+
         var articleID = getArgument(articleIdTag) as Int?
         if (articleID == null || articleID == -1) {
             articleID = getBundleValue(savedInstanceState, articleIdTag) as Int?
